Merging a flower into an effect that is already on the bottle can make the result weaker. A flower stronger than the existing effect is raised from the weaker level, so the result depends on flower order. A base effect above the cap is pulled down to the cap. Adding a flower should never weaken an effect.

When a flower's effect is already in the merged map, assemble takes the existing instance's amplifier, adds one, and caps the sum at MAX_AMPLIFIER. The flower's own amplifier plays no part in a merge. Two things go wrong with this.

First, if the existing effect is weaker than the flower, the flower's strength is lost. Say the base bottle carries regeneration at amplifier 0 and a poppy (regeneration, amplifier 1) is added. Today the result is min(0 + 1, 3) = 1, which is no better than the poppy alone. The same holds for two flowers that share an effect. If a dandelion and a lilac give saturation at different amplifiers, the result depends on which one sits earlier in the grid.

Second, the doc comment on MAX_AMPLIFIER says effects copied from the base keep their own amplifier. But Math.min pulls any amplifier above the cap back down as soon as a matching flower is merged. A base regeneration at amplifier 5 plus one poppy becomes min(6, 3) = 3, so adding an ingredient downgrades the bottle.

My fix starts the raise from the stronger of the existing amplifier and def.amplifier(). I still cap that raise at MAX_AMPLIFIER, but I never let the cap go below that stronger value: newAmplifier = max(strongest, min(strongest + 1, MAX_AMPLIFIER)). I keep the cap instead of dropping it, because it still limits how high flowers alone can stack. With this rule, base amplifier 0 plus a poppy gives 2, and base amplifier 5 plus a poppy stays at 5. The worked example in the comment still holds: four poppies give 1, 2, 3, 3, with durations 100, 200, 300, 400 unchanged. Since the rule is symmetric in the two amplifiers, two flowers sharing an effect now give the same result in either order.

Durations, flags and effect order are untouched. I rewrite the merge comment and the MAX_AMPLIFIER doc comment to describe the new rule. Tests should cover three cases: a weaker base effect merged with a stronger flower, a base amplifier above the cap merged with a matching flower, and the four-poppy sequence.

@@ -32,7 +32,8 @@
 
     /**
      * Caps the amplifier only when a flower's effect merges into one already present; first-time
-     * effects and effects copied from the base keep their own amplifier.
+     * effects and effects copied from the base keep their own amplifier. The cap limits how far a
+     * merge raises the amplifier and never lowers one that is already above it.
      */
     private static final int MAX_AMPLIFIER = 3;
 
@@ -94,11 +95,15 @@
 
             MobEffectInstance existing = merged.get(def.effect());
             if (existing != null) {
-                // Repeats raise the existing amplifier by one and add the flower's duration.
+                // Repeats raise the stronger of the existing and the flower's amplifier by one and
+                // add the flower's duration, so a merge is never weaker than either part and does
+                // not depend on which flower comes first.
                 // Example: four poppies (regeneration, amplifier 1, 100 ticks) give amplifiers 1,
                 // 2, 3, 3 and durations 100, 200, 300, 400; a dandelion and a lilac both give
                 // saturation and merge the same way.
-                int newAmplifier = Math.min(existing.getAmplifier() + 1, MAX_AMPLIFIER);
+                int strongest = Math.max(existing.getAmplifier(), def.amplifier());
+                // The cap only limits the raise; an amplifier already above it is kept as it is.
+                int newAmplifier = Math.max(strongest, Math.min(strongest + 1, MAX_AMPLIFIER));
                 int newDuration = existing.getDuration() + def.duration();
                 // Putting an existing key into a LinkedHashMap keeps its original position, so the
                 // effect order follows first appearance.
